Every kind 0 button drawn by the sheet's content lambda shows the same text, because its content is always the shared action label. Sheets that need a button to say something more specific, such as a different verb for a different action, have no way to ask for it. I want to be able to give a kind 0 button its own label when creating the lambda, with the shared label still used when none is given. Existing callers must keep the shared label and behave exactly as today. Other kinds keep drawing their surface unchanged.

The class is a two-argument function whose behaviour depends on `kind`. For kind 0 it reads the item handler from `TodoScreens.localItemHandler`, remembers a `DialogOpener` built from that handler, `onAction` and `state`, and passes it as the click to `ButtonKt.TextButton`. The content argument of that call is always `ScreenContents.actionLabel`. The comment above the call already says so: every kind 0 button shows the same content. Nothing the constructor takes can influence what the button says, so the text is fixed for every sheet that uses this lambda.

The need is a per-instance label for kind 0. The natural home is the constructor, because that is where the instance already receives everything it varies by: the callback, the state and the kind. A new `Function3 label` field sits next to `kind`, `onAction` and `state`, and the kind 0 branch picks it when it is non-null and falls back to `ScreenContents.actionLabel` otherwise.

The existing three-argument constructor has to keep working exactly as it does, since other code probably builds these lambdas with it. I keep its signature and make it delegate to a new four-argument constructor with a null label. A null label means "use the shared one", so every existing construction still draws `ScreenContents.actionLabel` and nothing about those buttons changes.

I considered a different route: reading a label from a composition local inside the kind 0 branch, the same way the item handler is consumed. That would let a whole subtree override the text, but it couples the label to whatever provider happens to sit above the sheet, and it would make every kind 0 button under one provider identical again, which is the problem I am trying to solve. A constructor argument is explicit, local to the button, and matches how the other inputs already arrive.

I also thought about putting the label into the remembered block. It does not belong there. The `startReplaceGroup(-1690271273)` group remembers only the click opener, and that opener is built from the handler, `onAction` and `state`; the label has nothing to do with the click. The label is passed straight into `TextButton` as its content, so the remembered value and the two `changed` checks that guard it stay as they are, and the comment about joining them with `|` stays true.

The type follows from the call site. `TextButton` takes its content as a three-argument function of the row scope, the composer and the flags, and `ScreenContents.actionLabel` is passed in that position today, so it is probably a `Function3` implementation already. Storing the label as `Function3` and choosing between the two with a conditional gives a `Function3` that can go in the same argument slot. That needs `kotlin.jvm.functions.Function3` imported next to the other function interfaces. The flag values passed along with it, `805306368` and `510`, describe which arguments are defaulted and how the content is treated; the content is still supplied in the same position, so they stay unchanged.

For kinds other than 0 the label is simply ignored. The default branch draws `TodoPickerKt.ClickableSurface` with `ChipStyles.primaryChip`, and that call takes no content argument in this file, so there is nowhere to put a label without guessing at a signature I do not control. I say in the field's comment and in the header that the label only applies to kind 0, so a caller who passes one for another kind is not surprised when nothing changes.

The comments need to follow the behaviour. The file header currently describes kind 0 as a text button with a combined click opener; it should also say where its label comes from. The comment above the `TextButton` call claims every kind 0 button shows the same content, which becomes false; it should say that the given label wins and that buttons without one share `ScreenContents.actionLabel`. The short class comment can mention that kind 0 accepts its own text.

Two examples make the difference concrete. Today `new SheetLambda(cb, st, 0)` and any other kind 0 instance both render `ScreenContents.actionLabel`, and there is no other form. With the change, `new SheetLambda(cb, st, 0)` still renders `ScreenContents.actionLabel`, because the delegating constructor passes null, while `new SheetLambda(cb, st, 0, myLabel)` renders `myLabel` inside the same text button with the same remembered `DialogOpener` as its click. For `new SheetLambda(cb, st, 1, myLabel)` the result is the same surface as today: enabled only while `state` holds a non-null `RepeatImpact`, clicking through the remembered `ValueForwarder`, with `myLabel` unused.

Edge cases are few. A null label is the documented default, not an error, so there is no guard to add. The label is final and set once, so it cannot change between compositions of the same instance; if a caller wants a different label it builds a new lambda, which is how `onAction` and `state` already behave. The skip check at the top of each branch is untouched, so a skipped group still skips regardless of the label.

A test should pin down three things: that the three-argument constructor leaves `label` null and the kind 0 branch passes `ScreenContents.actionLabel` as content; that the four-argument constructor with a non-null label passes exactly that label; and that a non-zero kind with a label still calls `ClickableSurface` with the enabled flag derived from the state, unaffected by the label.

@@ -1,7 +1,8 @@
 /*
  * Content lambdas for a sheet's buttons, selected by kind and sharing one callback and one state.
  * Kind 0 draws a text button whose click opener combines the item handler from the composition
- * local with the callback. Any other kind draws a surface that is enabled only while the state
+ * local with the callback; its label is the one given at construction, or the shared action
+ * label when none is given. Any other kind draws a surface that is enabled only while the state
  * holds a RepeatImpact. Each branch remembers its click lambda and rebuilds it only when the
  * inputs it compares change.
  */
@@ -18,17 +19,26 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
+import kotlin.jvm.functions.Function3;
 
-/** 按钮内容回调：kind 0 为文字按钮，其余为依状态启用的操作按钮。 */
+/** 按钮内容回调：kind 0 为文字按钮（可指定按钮文字），其余为依状态启用的操作按钮。 */
 public final class SheetLambda implements Function2 {
     public final int kind;
     public final Function1 onAction;
     public final MutableState state;
+    // Content of the kind 0 text button, or null to use ScreenContents.actionLabel. Other kinds
+    // draw a surface without a label and ignore it.
+    public final Function3 label;
 
     public SheetLambda(final Function1 onAction, final MutableState state, final int kind) {
+        this(onAction, state, kind, null);
+    }
+
+    public SheetLambda(final Function1 onAction, final MutableState state, final int kind, final Function3 label) {
         this.kind = kind;
         this.onAction = onAction;
         this.state = state;
+        this.label = label;
     }
 
     @Override
@@ -60,9 +70,11 @@
                     }
                     final Function0 onClick = (Function0)rememberedValue;
                     impl1.end(false);
-                    // The label comes from ScreenContents.actionLabel, so every kind 0 button
-                    // shows the same content.
-                    ButtonKt.TextButton(onClick, null, false, null, null, null, ScreenContents.actionLabel, impl1, 805306368, 510);
+                    // The label given at construction is used when there is one; otherwise the
+                    // button falls back to ScreenContents.actionLabel, which every kind 0 button
+                    // without its own label shares.
+                    final Function3 content = this.label != null ? this.label : ScreenContents.actionLabel;
+                    ButtonKt.TextButton(onClick, null, false, null, null, null, content, impl1, 805306368, 510);
                 }
                 return Unit.INSTANCE;
             }
